Binding a notice row in StudentNoticeBoardAdapter is hard to follow. The same thumbnail view is searched for by id again at every step. The rule that decides whether an attachment is an image is written out twice, once for choosing the thumbnail and once for handling a tap. The two thumbnail-loading blocks are also almost identical. Someone changing the rule in one place could easily miss the other, and a tap would then no longer match the thumbnail. Make the binding code short and state each thing once, while rows look and behave exactly as they do today.

The bind method does a simple job in a roundabout way. It puts a date and a notice text into a row, picks one of three states for the thumbnail, and attaches the listeners. Most of its length comes from `holder.itemView.findViewById<...>(...)` being spelled out wherever a view is touched, so the three-way decision about the attachment is buried under lookup code.

For a row with a JPEG attachment, the present code looks up `tv_date` once, `tv_subject_name` once and `iv_subject` three times: for the visibility, for the Glide target and for the click listener. That makes five searches for three views. A row with an empty attachment needs four, because it skips the Glide target. The cost of each search is small, but every repeated id is one more thing the reader has to check is really the same view.

The holder exists precisely to keep these references, yet `ViewHolder` is an empty subclass that only passes its view to the base class. The usual RecyclerView idiom is to resolve the child views when the holder is constructed and expose them as typed properties. I will give it `tvDate`, `tvSubjectName` and `ivSubject`, named after the ids so the link to the layout stays obvious.

The more important repetition is the attachment test. The condition that checks for "jpg" or "jpeg" stands once in the thumbnail branch and again inside the click listener. The comment above the listener says that it relies on the same test, but only the comment ties the two together. If someone added another extension to the first condition alone, the row would show a picture while a tap still went to `showPdf`.

I will move the condition into one private function, `isImageAttachment`, and call it from both places. The explanation of why both substrings are needed belongs with it, since that is a property of the rule and not of the binding. The function takes a non-null `String`, so the `!!` stays at the call sites, where the nullable field is read.

It is tempting to compute the answer once as a local value before the branches and let the listener capture it. I prefer the function, because the present listener reads `item.image` at the moment of the tap, and a call inside the listener keeps that timing. It also keeps the first check in front: the empty string is compared before any `!!` is evaluated, and that order should not move.

The nested `if` inside an `else` really describes three exclusive cases: no attachment, an image, or a document. A `when` without a subject says that directly and removes one level of nesting. The order of its branches has to match the present order, with the comparison to the empty string first, then the image test, then the document as the fallback.

The two Glide chains differ in what they load and in the icon used as both placeholder and error drawable. One function that takes either source as `Any` would shorten the code further, but Glide has separate `load` overloads for a string and for a resource id, and passing `Any` would select a more general overload. I don't want to disturb how resource loads are handled, so each branch keeps its own `load` call and only the options are shared.

Those options become `iconOptions`, which takes one drawable id and sets it as placeholder and as error image. Today each chain repeats its drawable in both calls: `icon_gallery` twice for images and `ic_document` twice for documents. With a single parameter, the two settings cannot drift apart within a branch. I do not plan to keep the option objects in fields, because building them per bind is what happens now and nothing here calls for sharing them.

Take an attachment "a.jpeg". At present it is not equal to the empty string, it fails the "jpg" check and passes the "jpeg" check, so the thumbnail becomes visible and Glide loads the string with `icon_gallery` as fallback. With the new code, `isImageAttachment("a.jpeg")` returns true for the same reason, the second `when` branch runs with the same load and the same fallback, and a tap still calls `showFullImageView`.

Now take "a.png". Both substring checks fail today, so the row shows `ic_document` and a tap calls `showPdf`. The new function returns false, the `else` branch loads the same resource, and the tap goes the same way. Treating PNG files as images might be sensible, but it would change what users see, so it stays out of this work. An empty string still hides the thumbnail, and a null attachment still fails on the `!!`, just as it does now.

One difference in timing deserves a check. The views will be resolved when the holder is constructed and not when the row is bound. Every bind already touches all three ids unconditionally, since the click listener is attached even when the thumbnail is hidden, so a layout without one of them would already fail. Holders are probably created only from the adapter's own row layout, but that still has to be confirmed before the constructor starts to depend on these ids.

I will leave `holder.setIsRecyclable(false)` alone. With that flag set, RecyclerView does not reuse the holder for other positions, so storing the views will probably save less work than it would in an adapter that recycles normally. Clarity is the reason for this change, and removing the flag would be a separate decision about behaviour. The date line can also read from `item`, which is already the element at `position`, instead of indexing `data` a second time. Callers are unaffected: the admin activity and the parent fragment construct the adapter with a context, a list and a fragment or null, and that constructor does not change.

A test should bind rows with an empty string, "a.jpg", "a.jpeg" and "a.png" and check the thumbnail's visibility: gone for the first and visible for the other three. It should then tap the thumbnail for the last three and check that the two JPEG names open the image viewer, while "a.png" goes to the external viewer. Those cases pin the link between the thumbnail and the tap, which is the part most easily broken. Checking the date and the notice text on the same rows would also catch two holder properties bound to each other's ids.

@@ -63,13 +63,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: StudentNoticeBoardListResponse.Notice = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = data[position].created_date
+        holder.tvDate.text = item.created_date
         // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
         // position while this flag is off.
         holder.setIsRecyclable(false)
-        holder.itemView.findViewById<TextView>(R.id.tv_subject_name).run {
-            text = item.notice
-        }
+        holder.tvSubjectName.text = item.notice
         // Sends the notice id to the fragment for a delete prompt and returns true to consume the
         // long press. Nothing happens when f is null.
         holder.itemView.setOnLongClickListener {
@@ -77,45 +75,31 @@
             true
         }
         // An empty attachment hides the thumbnail. Both other branches set VISIBLE explicitly.
-        if (item.image == "") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_subject).visibility =
-                View.GONE
-        } else {
-            // The check matches substrings, and both are needed: "a.jpeg" does not contain "jpg".
-            // A string such as "a.png" fails both checks and gets the document icon.
-            if (item.image!!.contains("jpg")||item.image!!.contains("jpeg")) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_subject).visibility =
-                    View.VISIBLE
+        when {
+            item.image == "" -> holder.ivSubject.visibility = View.GONE
+            isImageAttachment(item.image!!) -> {
+                holder.ivSubject.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(item.image)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.icon_gallery)
-                            .error(R.drawable.icon_gallery)
-                    )
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_subject))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_subject).visibility =
-                    View.VISIBLE
+                    .apply(iconOptions(R.drawable.icon_gallery))
+                    .into(holder.ivSubject)
+            }
+            else -> {
+                holder.ivSubject.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(R.drawable.ic_document)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_document)
-                            .error(R.drawable.ic_document)
-                    )
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_subject))
+                    .apply(iconOptions(R.drawable.ic_document))
+                    .into(holder.ivSubject)
             }
-
         }
 
 
 
 
-        // Uses the same substring test as above, so the thumbnail that was shown decides whether a
-        // tap opens the image viewer or the external viewer.
-        holder.itemView.findViewById<ImageView>(R.id.iv_subject).setOnClickListener {
-            if (item.image!!.contains("jpg") || item.image!!.contains("jpeg")) {
+        // Uses the same isImageAttachment test as above, so the thumbnail that was shown decides
+        // whether a tap opens the image viewer or the external viewer.
+        holder.ivSubject.setOnClickListener {
+            if (isImageAttachment(item.image!!)) {
                 showFullImageView(item.image!!)
             } else {
                 showPdf(item.image!!)
@@ -131,11 +115,37 @@
         expandableLayout.toggle()
     }
 
+    /**
+     * Tells whether the attachment string is treated as an image rather than as a document.
+     *
+     * The check matches substrings, and both are needed: "a.jpeg" does not contain "jpg".
+     * A string such as "a.png" fails both checks and counts as a document.
+     */
+    private fun isImageAttachment(attachment: String): Boolean {
+        return attachment.contains("jpg") || attachment.contains("jpeg")
+    }
+
+    /**
+     * Builds Glide options that show the icon while a thumbnail loads and when the load fails.
+     */
+    private fun iconOptions(icon: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(icon)
+            .error(icon)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the child views of one notice row, looked up once when the holder is created.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvDate: TextView = v.findViewById(R.id.tv_date)
+        val tvSubjectName: TextView = v.findViewById(R.id.tv_subject_name)
+        val ivSubject: ImageView = v.findViewById(R.id.iv_subject)
+    }
 
     /**
      * Builds a 300 ms rotation on the view, for example from 0f to 180f to flip an arrow.
